Checking an access code can leave the caller waiting forever. When the request fails, or the server answers with a JSON array, nothing reports back to the caller's handler. The screen waiting on that answer never learns the check is over. Logging in has the same silence for an array reply. The access code is also put into the URL as typed, so a space or slash breaks the request path. The e-mail and password, by contrast, are encoded.

Both service calls should build their paths the same way. Every request should end in exactly one answer to the caller's handler, with the existing connection error text when no usable reply arrives.

Both public calls on this class send a GET to a path made of an endpoint name, some caller-supplied segments, and the device's OpenUDID. connectAndGetGames runs the e-mail and password through encodePathSegment, which form-encodes them and then turns "+" into "%20". checkCode concatenates the code raw: "iphoneverif/"+code+"/"+OpenUDID_manager.getOpenUDID(). So the two calls disagree about what a path segment is, and only one of them is safe for arbitrary input.

The bigger gap is in how replies reach the handler. checkCode's anonymous JsonHttpResponseHandler overrides only onSuccess(JSONObject). It has no onFailure, so a network error or an error status never calls handler.resultCode. A body that is not JSON is also routed by the library into its failure path, so it is lost the same way.

connectAndGetGames does override onFailure(Throwable) and reports Settings.getString("jdp_ConnexionError"). Neither call overrides onSuccess(JSONArray), though. If the server answers with a top-level array, the library's empty default runs and the caller is never told anything. Callers such as the login screen hand in a BaladenigmWebServicesHandler and probably show progress until it is called, so a missing call means a screen that never finishes.

There is also a double-report bug in checkCode. The success call handler.resultCode(code, null) sits inside the same try as the Integer.parseInt of "balade_id". If the handler itself throws at runtime, the catch takes that for a bad reply and sets error to the exception's message. The following if (error != null) then calls resultCode(-1, error) a second time, after the handler has already been told about success.

I want one shape for all of this rather than patching each anonymous class. I will add a private static abstract ReplyHandler that extends JsonHttpResponseHandler. It declares one abstract hook, onUnusable(). It overrides onSuccess(JSONArray) and onFailure(Throwable) to call that hook, and onFailure still calls super.onFailure as connectAndGetGames does today.

Each service call keeps its own public onSuccess(JSONObject), with its parsing exactly where it is. It only adds an onUnusable that reports the call's error result. connectAndGetGames's old onFailure body becomes its onUnusable: resultGames(null, Settings.getString("jdp_ConnexionError")). checkCode gains resultCode(-1, Settings.getString("jdp_ConnexionError")). I reuse that existing settings key rather than inventing a new message, because it is the text the app already shows when the service cannot be reached.

I considered just adding onFailure and onSuccess(JSONArray) overrides to each anonymous class. That would work today, but it repeats the same three methods per endpoint. Any future endpoint would also have to remember all of them. A shared base makes "every outcome reaches the handler" a property of the class rather than of each call site.

I also considered making the hook receive the Throwable or a reason string. But checkCode's success path already passes raw exception messages, and the login call never passes anything but the settings text. Giving onUnusable no arguments keeps both calls on the text the UI already knows.

For the path, a private buildPath(endpoint, segments...) joins the endpoint and each segment run through encodePathSegment with slashes. It then appends the OpenUDID, unencoded, exactly as both calls append it today. Leaving the UDID untouched means the device identifier the server sees cannot change.

With this helper, connectAndGetGames's path is identical to today's for every input. For e-mail "a b@c", password "pw" and UDID U, both old and new give "iphoneconnec/a%20b%40c/pw/U". The log line in get still cuts at the first slash and shows only "iphoneconnec", so its comment stays true.

For checkCode the path changes only when the code holds a character other than an ASCII letter, a digit, '.', '-', '*' or '_'. A plain code such as "ABC123" still gives "iphoneverif/ABC123/U". Code "AB 12" today produces "iphoneverif/AB 12/U", with a raw space in the URL; with the helper it becomes "iphoneverif/AB%2012/U". Code "X/Y" today silently becomes two path segments and would likely hit the wrong route; now it is "iphoneverif/X%2FY/U". So the server protocol is unchanged for codes made only of those characters.

In checkCode's onSuccess I will parse into an Integer baladeId first and call the handler only after the try. A reply with an "error" key still yields resultCode(-1, thatText). A missing or non-numeric "balade_id" still yields resultCode(-1, exceptionMessage). A good reply such as {"balade_id":"42"} yields resultCode(42, null), and a throwing handler is no longer reported twice.

Deciding success by baladeId != null, not by error == null, also settles one edge. Today, an exception with a null message leaves error null, so checkCode calls nothing. Now that case reports resultCode(-1, null), which at least ends the wait. Integer.valueOf accepts exactly what Integer.parseInt accepted, so the ids that parse do not change. The comment above that block is extended to say why the call sits outside the try. The file header is updated to say that both calls encode their segments and always answer their handler.

Nothing visible to callers changes in names or signatures. getInstance, checkCode, connectAndGetGames, get, post and the public BASE_URL field stay as they are, so the test host that reassigns BASE_URL keeps working. OpenUDID_manager is still imported and now used from buildPath. Settings is already imported, and JSONArray was already imported for the walk list.

A test against the local host should pin down the following. A checkCode whose server returns HTTP 500, a non-JSON body, or "[]" calls resultCode exactly once, with -1 and the connection error text. A connectAndGetGames receiving "[]" calls resultGames(null, connection error) once. A code containing a space reaches the server as "%20" in a single segment. A handler that throws from resultCode(42, null) is not called again with -1.

@@ -2,8 +2,10 @@
  * Sends requests to the puzzle-walk web service through one shared asynchronous HTTP client and
  * turns the JSON replies into calls on a BaladenigmWebServicesHandler. Callers use the singleton
  * from getInstance. checkCode verifies an access code, and connectAndGetGames logs in and fetches
- * the user's walks. Both build a slash-separated path ending with the device's OpenUDID. The
- * static get and post prepend BASE_URL, and get logs only the first path segment.
+ * the user's walks. Both build a slash-separated path of encoded segments ending with the device's
+ * OpenUDID, and both answer their handler once per request: with the parsed result, or with an
+ * error when the request fails or the reply is not a JSON object. The static get and post prepend
+ * BASE_URL, and get logs only the first path segment.
  */
 package com.quavadex.baladenigm.logic;
 
@@ -68,13 +70,47 @@
 			return String.valueOf(segment);
 		}
 	}
+
+	/**
+	 * Joins an endpoint and its encoded segments with slashes and appends the device's OpenUDID
+	 * as it is, e.g. ("iphoneverif", "AB 12") gives "iphoneverif/AB%2012/" then the OpenUDID.
+	 */
+	private static String buildPath(String endpoint, String... segments) {
+		StringBuilder path = new StringBuilder(endpoint);
+		for (String segment : segments) {
+			path.append('/').append(encodePathSegment(segment));
+		}
+		path.append('/').append(OpenUDID_manager.getOpenUDID());
+		return path.toString();
+	}
 	
 	public static BaladenigmWebServices getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Base for the reply handlers of this class. Subclasses read a JSON object reply in
+	 * onSuccess(JSONObject); a JSON array reply or a failed request goes to onUnusable, so no
+	 * request ends without the caller's handler hearing about it.
+	 */
+	private static abstract class ReplyHandler extends JsonHttpResponseHandler {
+
+		protected abstract void onUnusable();
+
+		@Override
+		public void onSuccess(JSONArray response) {
+			onUnusable();
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			onUnusable();
+			super.onFailure(error);
+		}
+	}
+
 	public void checkCode(final String code, final BaladenigmWebServicesHandler handler) {
-		BaladenigmWebServices.get("iphoneverif/"+code+"/"+OpenUDID_manager.getOpenUDID(), null, new JsonHttpResponseHandler() {
+		BaladenigmWebServices.get(buildPath("iphoneverif", code), null, new ReplyHandler() {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -85,24 +121,33 @@
             		
             	}
             	// Only a reply without an "error" key counts as success; a missing or non-numeric
-            	// balade_id falls through to the -1 result with the exception's message.
+            	// balade_id falls through to the -1 result with the exception's message. The
+            	// handler is called outside the try, so an exception it throws is not taken for a
+            	// bad reply and reported a second time.
+            	Integer baladeId = null;
             	if (error == null) {
             		try {
-            			int code = Integer.parseInt(response.getString("balade_id"));
-            			handler.resultCode(code,  null);
+            			baladeId = Integer.valueOf(response.getString("balade_id"));
             		} catch (Exception e) {
             			error = e.getMessage();
             		}
             	}
-            	if (error != null) {
+            	if (baladeId != null) {
+            		handler.resultCode(baladeId.intValue(), null);
+            	} else {
             		handler.resultCode(-1, error);
             	}
+            }
+
+            @Override
+            protected void onUnusable() {
+            	handler.resultCode(-1, Settings.getString("jdp_ConnexionError"));
             }
         });
 	}
 	
 	public void connectAndGetGames(String email, String password, final BaladenigmWebServicesHandler handler) {
-		BaladenigmWebServices.get("iphoneconnec/"+encodePathSegment(email)+"/"+encodePathSegment(password)+"/"+OpenUDID_manager.getOpenUDID(), null, new JsonHttpResponseHandler() {
+		BaladenigmWebServices.get(buildPath("iphoneconnec", email, password), null, new ReplyHandler() {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -128,9 +173,8 @@
             }
             
             @Override
-            public void onFailure(Throwable arg0) {
+            protected void onUnusable() {
             	handler.resultGames(null, Settings.getString("jdp_ConnexionError"));
-            	super.onFailure(arg0);
             }
         });
 
